The byte replace rule in the HL7 v2 request handler only works on the first region of the message. When a rule has both a start filter and an end filter, it finds the first start filter and the next end filter after it, replaces inside that stretch, and then stops. Any later stretch between the same filters is left untouched. Repeated segments or fields, which are common in HL7 messages, cannot be cleaned up with a single rule. When both filters are set, the rule should be applied to every start/end region in order. Rules with only one filter, or none, should behave exactly as they do today.

Today each active `ByteRplc` child works out one window in the request buffer. If a start filter is configured, `replaceStartIndex` becomes the first position where the start filter bytes occur. If the filter is missing, the rule is skipped with `continue`. If an end filter is configured, `endPosition` becomes the first occurrence of the end filter searched from `replaceStartIndex` on, and the rule is again skipped if it is not found. The inner `while(true)` then finds `rplcBytes` between `copyStart` and `endPosition`, writes the unchanged bytes plus `newBytes` into `outA`, and moves `copyStart` past each match. When no further match exists in that window the loop breaks, the rest of the buffer is copied unchanged, and the rule is finished.

The limitation is structural. The window is computed once, outside the match loop, and nothing ever looks for a second start filter. For HL7 this hurts, because the interesting pieces repeat, for example several segments that begin with the same marker and end with a segment separator. A maintainer who wants to rewrite a value in every such segment currently has to configure one rule per occurrence, and that cannot work anyway: every rule finds the same first window again, since the buffer is re-read per rule and the first start filter is still at the same place.

I want the repeat to apply only when both filters are set. With a start filter alone, the window already reaches to the end of the message, so a second window would only re-scan bytes already covered. With an end filter alone, the window starts at 0, and repeating it would change what existing end-filter-only rules mean: text after the first end filter would suddenly be rewritten. Limiting the new behaviour to the both-filters case keeps every other configuration byte-for-byte identical. A flag computed once per rule, `repeatWindows`, captures that decision.

I could rewrite the whole body as an outer window loop around the match loop. That would re-indent almost every line and make the change hard to review. The match loop already has a natural hook instead. When `indexOfKPM` returns -1, the current window has no match left. That branch is exactly where moving to the next window belongs. So I split the two jobs that `copyStart` does today. `copyStart` keeps meaning "everything before this has been handled", and a new `matchStart` says where to search next inside the current window. Inside one window they move together. When the window changes, `matchStart` jumps to the new start filter while `copyStart` stays at the end of the last match. The next write then carries the unchanged gap between windows along.

To keep the first-match path untouched, I leave `replaceStartIndex` alone after the first window and track the current window start in a separate `windowStart`. That matters because the `outA == null` branch writes `inBuffer` from 0 to `replaceStartIndex` as the prefix. If the first match only turns up in the second window, `copyStart` still equals `replaceStartIndex`. The prefix write plus the following write from `copyStart` to `i` then cover the whole gap exactly once. Reassigning `replaceStartIndex` would have duplicated or dropped bytes there.

The next window is searched from just behind the current end filter, that is `endPosition` plus the end filter length. I also force it to be at least `windowStart + 1`, and never before `copyStart`. The first bound guarantees progress when the end filter is empty. In that case the end filter is found right at the start filter position, because it is searched from `replaceStartIndex` on, and without the bound the same window would be found forever. The `copyStart` bound covers the case where a match runs past `endPosition`. That probably cannot happen if `indexOfKPM` only reports matches that end before its bound, but I have not checked this, and the bound keeps `i - copyStart` from going negative. I only call `indexOfKPM` when the search start is still inside the buffer, so I do not depend on how it treats a start equal to the length.

If no further start filter is found, or a later start filter has no end filter after it, the loop simply breaks. Replacements already made in earlier windows stay. The rest of the buffer is copied by the existing tail write, and `msg.rqMsgByteStream(outA)` is set as before. The rule is still skipped only when the very first window cannot be formed, which keeps the existing `continue` paths and their trace texts.

The filter bytes are now computed once per rule into `startBytes` and `endBytes` instead of calling `getBytes()` inline. The window advance needs them repeatedly, and the null checks on the filters now read from the same values. The pattern bytes move out of the loop for the same reason. Their value does not change per iteration.

Here is an example. Take the buffer `A[A]A[A]` with start filter `[`, end filter `]`, `rplcBytes` `A` and `newBytes` `X`. Today the start filter is at 1 and the end filter after it at 3. The match at 2 is replaced, `copyStart` becomes 3, the next search finds nothing, and the rest is copied, giving `A[X]A[A]`. With the new lines, the same first window produces the same write. Then the -1 branch searches the start filter from the larger of 3 + 1 and 1 + 1, which is 4, and finds it at 5. It finds the end filter at 7, so the next window is 5 to 7. The match at 6 is replaced, and the next search would begin at 8, which is the buffer length, so the loop ends. The result is `A[X]A[X]`, and the `A` bytes at 0 and 4, outside any window, stay as they are.

A second example shows the unchanged paths. The comment's own case is `AB|AB` with start filter `|` only. Since `repeatWindows` is false there, the -1 branch falls through to the plain `break` and the result is still `AB|XB`. An end-filter-only rule likewise never enters the new branch.

Several comments have to be mended. The class javadoc should say that rules with both filters act on every window. The comment above the match search has to mention `matchStart` and the window continuation instead of `copyStart`. The comment on creating `outA` should say the first match may lie in a later window. The remark that the end filter is searched from the start filter position still holds, but only for the first window as written, so I phrase it per window.

A test should pin down the `A[A]A[A]` case, and the same input with only the start filter, where today's single-window result must stay. It should also cover identical start and end filters, which must terminate and leave the buffer unchanged because every window is empty. Another case is a later start filter without an end filter after it, where only the earlier windows change. Finally, a message whose first match lies in the second window must still have its prefix and the gap copied exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Applies the active ByteRplc children in order to the request byte stream. Only rqMsgByteStream
- * is meant to be used.
+ * is meant to be used. If a rule has both a start and an end filter, it is applied to every
+ * start/end window of the message, otherwise to exactly one window.
  */
 public class V2ByteReplaceHandler extends SusiHandlerExecutionCallBack<SusiTransactionInstance> {
 
@@ -40,14 +41,20 @@
 			byte[] inBuffer = msg.rqMsgByteStream().toByteArray();
 			stl.trace("handle replace '"+rplc.rplcBytes()+"' with :"+rplc.newBytes());
 			
+			byte[] startBytes = rplc.startFilter() != null ? rplc.startFilter().getBytes() : null;
+			byte[] endBytes = rplc.endFilter() != null ? rplc.endFilter().getBytes() : null;
+			// Only if both filters are given the rule is applied to every start/end window,
+			// otherwise there is exactly one window.
+			boolean repeatWindows = startBytes != null && endBytes != null;
+			
 			int replaceStartIndex = 0; //index to start replace logic - default is position 0 (to also replace the full message)
 			int startPosition = 0;
 			int endPosition = inBuffer.length; //default to the end of the message
 
 			//check / calculate start positions in stream
-			if(rplc.startFilter() != null){
+			if(startBytes != null){
 				//if a start filter is given and didn't match => do not use this rplc
-				startPosition = Bytes.indexOfKPM(inBuffer,rplc.startFilter().getBytes(), 0, inBuffer.length);
+				startPosition = Bytes.indexOfKPM(inBuffer,startBytes, 0, inBuffer.length);
 				// If the start filter is configured but not found, this rule is skipped entirely.
 				if(startPosition == -1){
 					stl.trace("StringRplc startFilter '"+rplc.startFilter()+"' did NOT match, do not use :"+rplc.buildCfgHierarchyInfo());
@@ -61,11 +68,12 @@
 			}
 						
 			//check / calculate end positions in stream
-			if(rplc.endFilter() != null){
+			if(endBytes != null){
 				//if a end filter is given and didn't match => do not use this rplc
-				endPosition = Bytes.indexOfKPM(inBuffer,rplc.endFilter().getBytes(), replaceStartIndex, inBuffer.length);
-				// The end filter is searched only from the start filter position on, so an end
-				// filter that occurs only earlier makes the rule skip.
+				endPosition = Bytes.indexOfKPM(inBuffer,endBytes, replaceStartIndex, inBuffer.length);
+				// The end filter is searched only from the start filter position of its window on,
+				// so an end filter that occurs only earlier makes the rule skip (first window) or
+				// ends the window search (later windows).
 				if(endPosition == -1){
 					stl.trace("StringRplc endFilter '"+rplc.endFilter()+"' did NOT match, do not use :"+rplc.buildCfgHierarchyInfo());
 					continue;
@@ -73,17 +81,21 @@
 			}
 			stl.trace("startIndex is :"+replaceStartIndex+", endIndex :"+endPosition);
 
-			int copyStart = replaceStartIndex;
+			int copyStart = replaceStartIndex; //everything before copyStart is already handled
+			int windowStart = replaceStartIndex; //start of the current window
+			int matchStart = replaceStartIndex; //index to search the next match from, inside the current window
 			ByteArrayOutputStream outA = null;
+			byte[] pattern = rplc.rplcBytes().getBytes();
 			while(true){
-				byte[] pattern = rplc.rplcBytes().getBytes();
-				// Matches are searched only from copyStart up to endPosition, but everything after
-				// the last match is copied unchanged. With "AB|AB", startFilter "|", rplcBytes "A"
-				// and newBytes "X", the result is "AB|XB".
-				int i = Bytes.indexOfKPM(inBuffer,pattern, copyStart, endPosition);
+				// Matches are searched only from matchStart up to endPosition of the current window,
+				// but everything after the last match is copied unchanged. With "AB|AB", startFilter "|",
+				// rplcBytes "A" and newBytes "X", the result is "AB|XB". If both filters are given, the
+				// search continues in the next start/end window once the current one has no match left.
+				int i = Bytes.indexOfKPM(inBuffer,pattern, matchStart, endPosition);
 	            if (i > -1){
-	            	// Created only on the first match. The bytes before the start filter are
-	            	// copied once, unchanged.
+	            	// Created only on the first match, which may lie in a later window. The bytes
+	            	// before the first start filter are copied once, unchanged; until then copyStart
+	            	// still points to the first start filter.
 	            	if(outA == null){
 	            		outA = new ByteArrayOutputStream();
 						stl.trace("create outPutStream and write 0 toStart :"+replaceStartIndex);
@@ -100,7 +112,29 @@
 	                // Scanning resumes after the match, so inserted newBytes are never scanned
 	                // again, even if they contain rplcBytes.
 	                copyStart = i+pattern.length;
+	                matchStart = copyStart;
 	                
+	            } else if(repeatWindows){
+	            	// The current window has no match left => look for the next start filter behind
+	            	// the current end filter and the end filter that follows it.
+	            	int searchFrom = Math.max(endPosition + endBytes.length, windowStart + 1);
+	            	searchFrom = Math.max(searchFrom, copyStart);
+	            	int nextStart = -1;
+	            	if(searchFrom < inBuffer.length)
+	            		nextStart = Bytes.indexOfKPM(inBuffer, startBytes, searchFrom, inBuffer.length);
+	            	if(nextStart == -1){
+	            		stl.trace("no further startFilter '"+rplc.startFilter()+"' found from :"+searchFrom);
+	            		break;
+	            	}
+	            	int nextEnd = Bytes.indexOfKPM(inBuffer, endBytes, nextStart, inBuffer.length);
+	            	if(nextEnd == -1){
+	            		stl.trace("no endFilter '"+rplc.endFilter()+"' found after startIndex :"+nextStart);
+	            		break;
+	            	}
+	            	windowStart = nextStart;
+	            	endPosition = nextEnd;
+	            	matchStart = nextStart;
+	            	stl.trace("next window startIndex is :"+windowStart+", endIndex :"+endPosition);
 	            } else{
 	            	break;
 	            }
